The result screen shows /000.jpg at the wrong angle whenever the picture is a camera photo stored sideways with an EXIF orientation tag. It also sizes the image view and frame from the stored dimensions, not the upright ones. A portrait photo saved that way comes out as a landscape strip lying on its side, in a view shaped for that strip. The screen should honour the file's orientation: show the picture upright, and size, subsample, crop and frame it by its upright width and height. Files without an orientation tag should look exactly as they do today.

The screen reads its picture from a fixed file, /000.jpg, in two decoding passes. The first pass sets inJustDecodeBounds and copies outHeight and outWidth straight into height and width. ratio is height / width. be is width / width1, floored, with a minimum of 1. The second pass decodes the pixels with that sample size. Everything after that depends on these numbers. The choice between the cropped branch and the full-aspect branch depends on them, and so do the ImageView and viewbao layout sizes. The cropped branch also scales and crops the bitmap using its own getWidth and getHeight.

BitmapFactory never looks at EXIF metadata. Many cameras write the sensor's pixels in landscape order and record the real orientation in a tag. The decoded bitmap then lies on its side, and outWidth and outHeight describe that sideways layout. Two things go wrong at once. The picture is drawn rotated. The view is also shaped for the rotated picture, so even a rotation done later by the ImageView would not fit the box.

Take a density of 2, as the existing comments do: width1 is 410, height2 is 600, width3 is 28. Suppose a portrait photo is stored as 4000x3000 with the tag saying to turn it 90 degrees. Today width is 4000, height is 3000 and ratio is 0.75. be is 4000 / 410, which floors to 9. The tall test computes 3000 * 410 / 4000 = 307, below 600, so the full-aspect branch runs. The view becomes 410 by 307 and shows a sideways landscape strip. The frame is 438 by 335.

With the orientation honoured, the upright size is 3000 wide by 4000 tall, so ratio is about 1.333. be is 3000 / 410, which floors to 7; the decoder may round it down further. The tall test computes 4000 * 410 / 3000 = 546, still below 600. The view becomes 410 by 546, the frame 438 by 574, and the rotated bitmap fills it upright. The second example is a file stored as 2400x1080 with a 90-degree tag. It becomes the 1080x2400 case already worked through in the crop comment. Its scaled height of 911 passes the 600 limit and it takes the centred-crop path. Today it would be treated as a wide 2400x1080 picture and shown short and sideways.

The fix is to learn the turn before any size is derived. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I only need to map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. That covers a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It also covers the mirrored variants, which phone cameras rarely write and which I leave as they are. The ExifInterface constructor can throw IOException when the file cannot be opened, and that case also yields 0. The screen then behaves exactly as before, including when the file is missing. I keep this lookup in a small private static method that takes the path, because it depends on nothing but the path. The result goes into a new rotation field, next to width, height and ratio.

The size swap goes right after the bounds decode. When rotation is 90 or 270, width takes outHeight and height takes outWidth. Otherwise the assignments stay as they are. Doing the swap here, and not at each later use, means ratio, be, the tall test and both layout branches pick up upright numbers without any change of their own. The sample size is the same factor in both directions, so computing be from the upright width is exactly right. The decoder shrinks the short stored side, which becomes the displayed width, by that factor.

The pixels themselves are turned right after the second decode, before either branch touches them. I build a Matrix, post-rotate it by rotation, and call Bitmap.createBitmap over the whole bitmap with filtering on. After that, getWidth and getHeight match the upright proportions. The cropped branch's createScaledBitmap call and its centred crop at (getHeight() - height1) / 2 then work on the right axis without modification. I recycle the intermediate sideways bitmap once the rotated copy exists, so two full-size decodes are not held at once. I skip the recycle if createBitmap happens to hand back the same object. The rotation step is skipped when rotation is 0 or when the decode returned null. The null check matters: today a missing file leaves bitmap null, and the full-aspect branch passes that null to setImageBitmap without crashing. I must not introduce a crash there.

I considered rotating the ImageView itself, or setting an image matrix on it. Both keep the layout measured from the sideways dimensions, and a rotated view does not rotate its layout bounds. The view and viewbao sizes would still be wrong, and the crop would still cut across the wrong axis. Reading the orientation with a separate third decode pass is not possible at all, because BitmapFactory offers no way to get the tag. Rotating the bitmap once is the only approach that keeps every downstream size correct.

Memory use stays in bounds. The rotation happens on the subsampled bitmap, which is roughly the display width. The extra copy is small and short-lived. onDestroy already recycles whatever bitmap finally holds, and that is now the rotated or cropped copy.

A few comments become false and need mending. The doc comment on width, height and ratio says they are the file's pixel size from the bounds-only decode. They become the upright size, so the comment must say so. The subsampling comment speaks of a 1080-wide file and should speak of an upright width. The full-aspect branch says the bitmap is set as decoded; it is now set after being turned upright.

The change needs three imports: Matrix, ExifInterface and java.io.IOException. Nothing that the drawer listeners read changes. num, the strcom arrays and strdesc are untouched, so the text views and the drawer behave as before.

A test should pin down four cases. An untagged 1080x2400 file must give the same view size and crop as today. A 2400x1080 file tagged ROTATE_90 must give the identical result to the untagged 1080x2400 one, upright. A file tagged ROTATE_180 must keep its dimensions but appear flipped upright. A missing file must still leave an empty, square image view without throwing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.fichardu.viewshot.GlobalScreenShot;
 import com.dralatro.config.DensityUtil;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class Ceresult2 extends Activity {
@@ -71,10 +74,16 @@
 	View ViewIcon;
 
 	/**
-	 * width and height are the source file's pixel size from the bounds-only decode, and ratio is
-	 * height divided by width, so a 1080x2400 file gives a ratio of about 2.22.
+	 * width and height are the upright pixel size of the source file, taken from the bounds-only
+	 * decode and swapped when the file is stored turned by a quarter or three quarters. ratio is
+	 * height divided by width, so an upright 1080x2400 picture gives a ratio of about 2.22.
 	 */
 	double width, height, ratio;
+	/**
+	 * Clockwise turn in degrees, 0, 90, 180 or 270, that the file's EXIF orientation asks for;
+	 * the decoded bitmap is rotated by it before it is sized or shown.
+	 */
+	int rotation;
 	/**
 	 * Sample size passed to the decoder: the source width divided by width1, floored, with a
 	 * minimum of 1.
@@ -144,8 +153,17 @@
 		// allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		height = opts.outHeight;
-		width = opts.outWidth;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. When
+		// the turn is a quarter or three quarters, the upright picture is outHeight wide and
+		// outWidth tall, so the two are swapped before anything is sized from them.
+		rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			height = opts.outWidth;
+			width = opts.outHeight;
+		} else {
+			height = opts.outHeight;
+			width = opts.outWidth;
+		}
 		ratio = height / width;
 		
 		// Turns the dp constants into pixels for this screen's density. The sizes below are in
@@ -156,9 +174,9 @@
 		width3 = DensityUtil.dip2px(this, CE_BOX_REAL_BORDER);
 		height1 = DensityUtil.dip2px(this, CE_IMAGE_REAL_HEIGHT);
 		height2 = DensityUtil.dip2px(this, CE_IMAGE_LIMITED_HEIGHT);
-		// Subsamples so the decode is not far wider than it will be shown: a 1080-wide file gives
-		// 1080 / 410 = 2, so about 540 px wide. A file narrower than width1 gives 0, which becomes
-		// 1.
+		// Subsamples so the decode is not far wider than it will be shown: an upright width of
+		// 1080 gives 1080 / 410 = 2, so about 540 px wide. A picture narrower than width1 gives 0,
+		// which becomes 1.
 		be = (int) (width / width1);
 		if (be <= 0)
 			be = 1;
@@ -166,6 +184,18 @@
 		// Second pass decodes the real pixels with the sample size, reusing the same options.
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opts);
+		// Turns the decoded pixels upright, so the bitmap's own width and height match width and
+		// height above before it is scaled, cropped or shown.
+		if (rotation != 0 && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 
 		// 图片过高时只取中间部分
 		if (((int)(height * width1 / width)) >=  height2) {
@@ -198,8 +228,8 @@
 			img.setImageBitmap(bitmap);
 		} else {
 			// Short images keep their full aspect ratio: the view is width1 wide and width1 *
-			// ratio tall. The subsampled bitmap is set as decoded, and the ImageView scales it to
-			// fit.
+			// ratio tall. The subsampled, upright bitmap is set without scaling or cropping, and
+			// the ImageView scales it to fit.
 			ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
 			layoutParams.width = width1;
 			layoutParams.height = (int) (width1 * ratio);
@@ -278,6 +308,32 @@
 		// Requests a collection after the references are dropped; the runtime may ignore the
 		// request.
 		System.gc();
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise turn in degrees
+	 * that makes the stored pixels upright. Files without the tag, or that cannot be read, give 0.
+	 * Mirrored orientations are treated as unrotated.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	String[] strdesc = new String[] {
